Simplify how a Uri's content becomes a named temp file. The code does by hand what the standard library already covers: it splits the file name through an indexed array, cuts the last path segment with index arithmetic, closes the cursor a second time inside a block that already closes it, and manages the output stream with two try blocks. This hides the few rules that matter. File names, fallbacks and copied bytes must stay as they are. The one accepted difference is that if copying and closing the output both fail, callers should see the copy failure.

The function `from` does a simple job, but much of its text is mechanics. It asks for a name, splits it, creates and renames a temp file, opens an output stream and copies. The splitting goes through `splitFileName`, which returns an `Array<String>`, so the call to `createTempFile` has to say `splitName[0]` and `splitName[1]`. Nothing in the type says which element is the name and which is the extension, or that there are exactly two of them.

I want two named values in `from` instead. `fileName.substringBeforeLast('.')` returns the whole string when there is no dot, which is exactly the case the `i != -1` check handles today. The extension is then whatever follows, so `fileName.substring(baseName.length)` gives it with the dot still attached. I prefer this to `substringAfterLast`, because that function drops the dot, and I would have to add it back only when one had been there. A data class or a `Pair` would also fix the indexing, but either is too much for two values used once on the next statement.

For "report.v2.pdf", the present code finds the last dot at index 9 and returns "report.v2" and ".pdf". The new lines get "report.v2" as `baseName`, whose length is 9, and `substring(9)` is again ".pdf". For "README", `lastIndexOf` returns -1 and the extension stays empty; in the new form `baseName` is all six characters and `substring(6)` is empty. A leading dot behaves the same too: ".txt" gives an empty base name and ".txt" as the extension, and `padEnd` turns the empty base name into three underscores, as it does now.

In `getFileName`, the cursor is handled inside `cursor?.use`, yet the inner try also has a `finally` that calls `it.close()`. The cursor is therefore closed twice on every path. `use` already closes it whether the block finishes or throws, so the `finally` can go. The catch has to stay, because it turns a failed lookup, for instance a missing display name column, into a printed stack trace and a fallback to the path. Chaining `use` directly onto the query also makes the separate `cursor` variable unnecessary, and with it the `Cursor` import.

The query itself stays outside the try. An exception thrown by `query` reaches the caller today, while one thrown when reading the row does not. Moving the query under the catch would look tidy, but it would quietly turn a refused query into a name taken from the path, and that is a different contract.

The path fallback assigns `uri.path` to `result`, finds the last separator and cuts after it. `substringAfterLast(File.separator)` says the same thing, and it also returns the whole string when no separator exists. The fallback then fits in one elvis expression, so a null display name and a scheme other than "content" visibly take the same route. An empty display name is not null, so it still does not trigger the fallback. A Uri without a path still fails on the `!!`.

It is tempting to drop the cut completely, since the function ends with `File(...).name`, which takes the last segment anyway. That is not equivalent for a path ending in a separator. For "/docs/", the present code cuts after index 5 and ends up with an empty name. `File("/docs/").name` would give "docs", because `File` normalises the trailing separator. I keep the explicit cut so that this input still produces an empty name.

The stream section uses a nullable `var out`, one try to fill it and a second try to close it. I turn the first into an expression that yields the stream or null, and let `use` do the closing. `use` accepts a null receiver, so a failed open still prints its stack trace and continues with a null target, as today. Letting the `FileNotFoundException` escape would arguably be clearer for callers, but it changes how that failure appears, so I leave it out of this cleanup. When `inputStream` is null, the output is still opened and closed, so the result is still an empty file.

There is one difference in a rare case. With the present `finally`, an exception from `out?.close()` replaces one already thrown by `copy`. With `use`, the exception from `copy` is what propagates, and the close failure is attached to it as suppressed. That is the more useful of the two, because the copy failure is the cause.

Tests should pin the names rather than the structure: "report.v2.pdf", "README", "a.txt" and ".txt" as display names, a provider that returns a null display name, and a path with a trailing separator. One more case should make the source stream throw midway and check that this exception reaches the caller. A plain copy should compare the bytes of the returned file with the source.

@@ -6,7 +6,6 @@
 package com.talveza.vcc.util
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -23,45 +22,28 @@
 fun from(context: Context, uri: Uri): File {
     val inputStream = context.contentResolver.openInputStream(uri)
     val fileName: String = getFileName(context, uri)
-    val splitName = splitFileName(fileName)
+    // Splits at the last dot and keeps the dot in the extension: "report.v2.pdf" gives "report.v2"
+    // and ".pdf", and "README" gives "README" and "".
+    val baseName = fileName.substringBeforeLast('.')
+    val extension = fileName.substring(baseName.length)
     // createTempFile needs a prefix of at least three characters, so a name such as "a.txt" gives
     // prefix "a__" and suffix ".txt".
-    var tempFile = File.createTempFile(splitName[0].padEnd(3, '_'), splitName[1])
+    var tempFile = File.createTempFile(baseName.padEnd(3, '_'), extension)
     // rename returns the target path even when renameTo fails, and FileOutputStream below then
     // creates that file.
     tempFile = rename(tempFile, fileName)
     tempFile.deleteOnExit()
-    var out: FileOutputStream? = null
-    try {
-        out = FileOutputStream(tempFile)
+    val out: FileOutputStream? = try {
+        FileOutputStream(tempFile)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
+        null
     }
-    try {
-        if (inputStream != null) {
-            inputStream.use { copy(it, out) }
-        }
-    } finally {
-        out?.close()
+    out.use { target ->
+        inputStream?.use { copy(it, target) }
     }
 
     return tempFile
-}
-
-/**
- * Splits at the last dot and keeps the dot in the extension: "report.v2.pdf" gives ["report.v2",
- * ".pdf"], and "README" gives ["README", ""].
- */
-private fun splitFileName(fileName: String): Array<String> {
-    var name = fileName
-    var extension = ""
-    val i = fileName.lastIndexOf(".")
-    if (i != -1) {
-        name = fileName.substring(0, i)
-        extension = fileName.substring(i)
-    }
-
-    return arrayOf(name, extension)
 }
 
 /**
@@ -71,28 +53,18 @@
 private fun getFileName(context: Context, uri: Uri): String {
     var result: String? = null
     if (uri.scheme == "content") {
-        val cursor: Cursor? = context.contentResolver
-            .query(uri, null, null, null, null)
-        cursor?.use {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             try {
-                if (it.moveToFirst()) {
-                    result = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                if (cursor.moveToFirst()) {
+                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                it.close()
             }
         }
     }
-    if (result == null) {
-        result = uri.path
-        val cut = result!!.lastIndexOf(File.separator)
-        if (cut != -1) {
-            result = result.substring(cut + 1)
-        }
-    }
-    return File(result.toString()).name
+    val name: String = result ?: uri.path!!.substringAfterLast(File.separator)
+    return File(name).name
 }
 
 /**
